When a server answers 503, `ServiceUnavailable.handle` suspends for the whole wait that comes out of the Retry-After header, however long that is. An upload can therefore sit idle for an hour because the server said so, and the calling code has no say in it.

Let a caller optionally state the longest wait it accepts, in milliseconds. A longer request from the server should then be cut to that limit, and a limit of zero or less should mean no wait. The result must still say whether the status was 503. Callers that state no limit must see no change.

Today `handle` checks the status, and for a 503 it passes the header value to `handle503`. That function asks `retryAfterParser` for a number of milliseconds and calls `delay(retryAfterMs)` whenever the number is above 0. The only bound is the lower one. Nothing in `handle503` compares the wait with what the calling code can tolerate, and `handle` takes only the response, so a caller cannot express a preference.

I want the limit to be a parameter of `handle`, because the acceptable wait depends on the operation in progress. A constructor argument would fix one value for every user of the class, and the generated factory constructs it with exactly `log` and `retryAfterParser`, so that signature should stay as it is. Putting the limit into the parser is no better: its job is to interpret the header, and a cap there would hide what the server really asked for from the "handle503, delay = ..." log line.

A caller could also wrap `handle` in a coroutine timeout, but that loses information. When the timeout fires, the `Boolean` never arrives, and the caller has to work out separately that the status was 503. With the limit inside, the coroutine simply resumes earlier and `handle` returns `true` in the normal way. Cancellation keeps working as before, since the suspension is still a plain `delay`.

Existing callers must not notice anything. The resumable file creation calls `serviceUnavailable.handle(response.raw())` with one argument, so the new `maxWaitMs` parameter needs a default. I use `Long.MAX_VALUE` under the name `NO_WAIT_LIMIT_MS`, which no parsed wait can exceed, so the comparison always keeps the server's value. A nullable limit would also work, but it would need an extra branch for no gain. `handle503` gets the same default, so any code in the module that calls it with only the header value still compiles and waits as long as before.

Take a header of "3600" and assume the parser reads it as seconds, giving 3600000 ms. The present lines call `delay(3600000)`. With a limit of 60000, the check `requestedMs <= maxWaitMs` is false, so `limitWait` returns 60000 and the coroutine resumes after one minute. With no limit, the same header still gives 3600000. A header of "30", read as 30000 ms, stays below the 60000 limit and is waited out in full.

The edges follow from the same comparison. A request equal to the limit counts as within it, so it is neither changed nor logged as limited. A limit of 0 turns any positive request into 0, and the existing `> 0` check then skips the delay. A negative limit also ends up skipping the delay, so I see no need to reject it with an exception. The parser's configured default goes through the same path as a header value, so the limit covers a 503 without a Retry-After header too.

Resuming early has a cost: the caller may retry before the server is ready and receive another 503. That is the caller's decision, so the KDoc on `handle` should say that the limit can end the wait before the time the server asked for. I also log when the limit takes effect, because otherwise the log would show a long delay followed by a suspiciously early "after delay". The comments at the top of the file and above the `> 0` check have to mention the limit as well.

Tests should use virtual time and a stubbed parser. They should pin down that a request above the limit suspends for exactly the limit, that a request equal to or below it is waited out in full, and that a limit of 0 returns `true` without suspending. One more case should call `handle` with only the response and confirm that the full parsed wait still applies.

@@ -1,5 +1,7 @@
 /*
- * Detects HTTP 503 responses and suspends the calling coroutine for the wait the server asks for.
+ * Detects HTTP 503 responses and suspends the calling coroutine for the wait the server asks for,
+ * or for the caller's own limit when that is shorter. Without a limit the server's wait applies in
+ * full.
  * handle reads the Retry-After header only for a 503, passes it to RetryAfterParser and delays,
  * then reports whether the status was 503. A null response or any other status returns false at
  * once, without waiting.
@@ -18,12 +20,22 @@
     val retryAfterParser: RetryAfterParser,
 ) {
 
-    suspend fun handle(response: Response?): Boolean {
+    /**
+     * Returns whether [response] is a 503, after waiting as long as the server asks.
+     *
+     * [maxWaitMs] is the longest wait in milliseconds that the caller accepts. It can end the wait
+     * before the time the server asked for, so a retry may well meet another 503. With a limit of
+     * zero or less there is no wait at all. The result does not depend on the limit.
+     */
+    suspend fun handle(response: Response?, maxWaitMs: Long = NO_WAIT_LIMIT_MS): Boolean {
         val isHttpServiceUnavailable: Boolean = response?.code?.let { is503(it) } ?: false
         if (isHttpServiceUnavailable) {
             // With no Retry-After header, null is passed on, and the parser's configured default
-            // decides the wait.
-            handle503(response?.headers?.let { extractRetryAfter(headers = it) })
+            // decides the wait, still within maxWaitMs.
+            handle503(
+                retryAfter = response?.headers?.let { extractRetryAfter(headers = it) },
+                maxWaitMs = maxWaitMs,
+            )
         }
         return isHttpServiceUnavailable
     }
@@ -43,21 +55,34 @@
         return retryAfter
     }
 
-    internal suspend fun handle503(retryAfter: String?) {
+    internal suspend fun handle503(retryAfter: String?, maxWaitMs: Long = NO_WAIT_LIMIT_MS) {
         log.d(LOG_TAG, "handle503, retryAfter = $retryAfter")
         val retryAfterMs = retryAfterParser.parse(retryAfter)
         log.d(LOG_TAG, "handle503, delay = $retryAfterMs")
+        val waitMs = limitWait(requestedMs = retryAfterMs, maxWaitMs = maxWaitMs)
         // A wait of 0, as when neither the header nor the default is positive, skips the delay.
-        if (retryAfterMs > 0) {
-            delay(retryAfterMs)
+        // So does a limit of zero or less.
+        if (waitMs > 0) {
+            delay(waitMs)
             log.d(LOG_TAG, "handle503, after delay")
         }
+    }
+
+    private fun limitWait(requestedMs: Long, maxWaitMs: Long): Long {
+        if (requestedMs <= maxWaitMs) {
+            return requestedMs
+        }
+        log.d(LOG_TAG, "handle503, delay limited to $maxWaitMs")
+        return maxWaitMs
     }
 
     companion object {
         private const val LOG_TAG = "ServiceUnavailable"
 
         const val SERVICE_UNAVAILABLE_MAX_RETRY = 5
+
+        // No requested wait can exceed this, so the server's wait always applies in full.
+        const val NO_WAIT_LIMIT_MS = Long.MAX_VALUE
 
         private const val HTTP_SERVICE_UNAVAILABLE = 503
 
